The saved game can be written and read back, but there is no way to start over. Player stats, gold and bag contents, skill levels and use counts, story flags and level keys stay in preferences until the app's data is wiped from the system settings. Players need a "new game" option that throws all of that away, so the next load behaves like a first run. Sound settings and slider positions are preferences, not progress, and must survive the reset. A partial reset that leaves, for example, old story flags behind is worse than none.

Settings owns every piece of saved progress, and each piece has its own preferences file and keys. Level keys live in one file per index, named "level" plus i, under the key "" + i. Skill levels use "skill" plus i with the key "skill_" plus i. Story flags share the "gut" file. Stats go in "role", gold and items in "packet", and skill use counts in "skill_user_num". Each load method has a default for a missing key. loadBoxKeys and loadSkills give 0 for index 0 and -1 for the rest, and loadGuts gives false. loadPacket gives 3000 gold and no items, and loadSkillUserNum gives 0. The class can save and load all of this, but it cannot forget any of it, so the first-run defaults can never come back.

I want one entry point that removes exactly the stored data those load methods read and leaves "set", "HSlider" and "MSlider" alone. The static parts (box keys, skills, guts) each get a small static clear method placed right after their load partner. That way the file name, key pattern and array length that drive the loop sit next to the loop that reads them. Then a static clearSavedGame at the end wipes "role", "packet" and "skill_user_num" and calls the three static clears. It is static because it needs only GameView.activity, not the view. The GameView instance it holds as soundManager can still reach it, and so can code that has no Settings object, as XiaolongDialog already does for saveSkills.

I use two ways of removing data, depending on how much of a file this class owns. The "level" files are read here but not written here, so something else probably writes them. For those, removing just the key "" + i is safer than clearing the whole file. The "skill" files get the same key-by-key removal for consistency with how they are saved. The "gut", "role", "packet" and "skill_user_num" files are written only by this class, so clearing them whole is correct. For "packet" it is also necessary. savePacket writes ztag/zgoodlevel and ptag/pgoodlevel per index and only overwrites the count, so keys left over from a longer earlier save would survive if I removed only the keys the current sizes cover. Clearing the file drops them all.

I deliberately leave memory untouched. loadPacket appends to equippedItems and bagItems without clearing them. loadRole keeps the sprite's current maxHp, maxMana and expToLevel when keys are missing. Resetting memory here would mean knowing the base stats, which this class does not know. So the contract is: clear, then load into fresh objects, the same way a first start does. The comment says so. The "startgame" flag that GameView keeps on soundManager.gameStarted is stored by the caller, so resetting it is probably the caller's job too. I leave it out rather than guess its file.

Here is an example. Say the stored data holds rolelevel 5, gold 120, one equipped "fujia" at tier 2, sceneDone[3] true and upgradeLevels[2] = 4. Today, a load after any number of saves returns exactly those values. After clearSavedGame, loadRole gives level 1 and exp 0, with max values taken from the fresh sprite. loadPacket gives gold 3000 and empty lists. loadGuts makes sceneDone[3] false. loadSkills makes upgradeLevels[2] -1 and upgradeLevels[0] 0. loadBoxKeys gives the same 0 and -1 pattern for counters. A stored HSlider value of 0.7 still reads back as 0.7, and loadSettings returns the old "back", "music" and "isVitor" values.

Commits happen per file, so a crash midway could leave some files cleared and others not. The loops run over the same array lengths the loads use, so no index is missed and none out of range is touched. Calling clearSavedGame twice is harmless, because removing missing keys does nothing.

A test should save non-default values everywhere, call clearSavedGame, then load into fresh objects and check every first-run default listed above. It should also check that slider and sound preferences are unchanged. It should cover a packet saved with three bag items, then saved with one, then cleared, and check that no old ptag keys remain.

@@ -69,6 +69,16 @@
 		}
 	}
 
+	public static void clearBoxKeys() {
+		// Removes only the key loadBoxKeys reads from each level file, so the next load gives 0
+		// for index 0 and -1 for the rest. ItemData.counters in memory is left as it is.
+		for (int i = 0; i < ItemData.counters.length; i++) {
+			SharedPreferences.Editor editor = GameView.activity.getSharedPreferences("level" + i, Context.MODE_PRIVATE).edit();
+			editor.remove("" + i);
+			editor.commit();
+		}
+	}
+
 	public static void saveSkills() {
 		for (int i = 0; i < ItemData.upgradeLevels.length; i++) {
 			// One preferences file per skill, named skill plus the index, with key skill_ plus the
@@ -93,6 +103,15 @@
 		}
 	}
 
+	public static void clearSkills() {
+		// Removes the keys saveSkills writes, so loadSkills falls back to its first-run defaults.
+		for (int i = 0; i < ItemData.upgradeLevels.length; i++) {
+			SharedPreferences.Editor editor = GameView.activity.getSharedPreferences("skill" + i, Context.MODE_PRIVATE).edit();
+			editor.remove("skill_" + i);
+			editor.commit();
+		}
+	}
+
 	public static void saveGuts() {
 		SharedPreferences.Editor editor = GameView.activity.getSharedPreferences("gut", Context.MODE_PRIVATE).edit();
 		// All flags share one file, keyed gut plus the index; loadGuts defaults missing ones to
@@ -108,6 +127,13 @@
 		for (int i = 0; i < XiaolongDialog.sceneDone.length; i++) {
 			XiaolongDialog.sceneDone[i] = pres.getBoolean("gut" + i, false);
 		}
+	}
+
+	public static void clearGuts() {
+		// The gut file holds only story flags, so it is cleared whole; every flag loads as false.
+		SharedPreferences.Editor editor = GameView.activity.getSharedPreferences("gut", Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	// 声音
@@ -276,4 +302,19 @@
 			view.playerSprite.skillXp[i] = pres.getInt("skill_user" + i, 0);
 		}
 	}
+
+	public static void clearSavedGame() {
+		// Wipes saved progress so each load method returns its first-run defaults: stats, gold and
+		// items, skill use counts, skills, story flags and level keys. Sound settings and slider
+		// values are kept. Nothing in memory changes, so load into fresh objects afterwards.
+		String[] files = { "role", "packet", "skill_user_num" };
+		for (int i = 0; i < files.length; i++) {
+			SharedPreferences.Editor editor = GameView.activity.getSharedPreferences(files[i], Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
+		}
+		clearSkills();
+		clearGuts();
+		clearBoxKeys();
+	}
 }
